The Practice quiz test answers MAT questions through a helper that silently does nothing when it cannot find the on-screen question in the bank. If that happens, the Daily 10 test fails later on counts that are hard to trace back, or it checks the wrong thing entirely. The My mistakes check also only counts one question; it never confirms that this is the question that was answered wrongly. The test should fail at the point where no question is recognised. It should also confirm that a wrong tap is not marked correct, and that the mistake shown is the one given. Answering that mistake right should then be scored as correct.

Today `answer()` reads the screen, walks the MAT bank from `loadQuestions(app.doubt.ClassInfo.MAT)` and looks for a question whose text stands on its own line and whose first two options match. It then taps the right option, or the next one wrapping round. If nothing matches it simply falls out of the loop, and its own comment says so: "If no question matches, nothing is tapped." The method is `void`, so a caller has no way to tell a real answer from a missed one.

That matters in `dailyTenIsScoredAndSaved`. The first call is at least followed by a "✓ Correct" check, so a miss there shows up, though only as a bare failed assertion. The second call, the wrong answer, has no check after it. If it misses, nothing is tapped, and the later palette line "Answered 2 · Review 0 · Left 8" fails far from the cause. The whole point of the helper is to land taps on known options, so the test should know which question it answered.

The simplest improvement is for `answer()` to return the matched `app.doubt.Question`, or null when nothing matched. Throwing from inside the helper would also work, but a return value gives more. It allows a null check at each call site in the test's own `assertTrue` style, and it keeps the answered question in hand for later comparisons. Changing `void` to a return type stays compatible: any caller that ignores the result still compiles and behaves the same. I keep the javadoc and the "nothing is tapped" comment true by saying that null comes back in that case.

With the question returned, the Daily 10 test holds on to `first` and `wrong` and asserts both are non-null. After the wrong tap I also assert that "✓ Correct" is not on screen. Right now a wrong tap is never checked for its verdict, and since the right tap is checked by that exact text, its absence is the matching check for the wrong one.

The My mistakes step currently asserts only "Question 1 / 1". The file's header promises that the My mistakes quiz agrees with the two answers given. A count of one does not show that the question is the one answered wrongly rather than, say, the one answered right. So I read the screen once and require "Question 1 / 1". I also require the wrong question's text on its own line and its "(A) " and "(B) " options, using the same matching rule `answer()` uses, because texts repeat in the bank. The screen goes into the assertion message, as the result check already does, so a failure shows what was there.

As a last step, after the stored attempt and wrong-question count are checked, the test answers the mistake again, this time correctly. It asserts that the question found has the same text as `wrong` and that "✓ Correct" appears. I place it after the `loadWrongQuestions().size() == 1` check on purpose: answering correctly in My mistakes may well take the question off the wrong list. Asserting the count afterwards could then depend on behaviour this test does not mean to pin. Comparing by question text rather than object identity is deliberate, since a repeated question may match a different bank entry with identical text and options.

Take an example where the second question is one the helper cannot find on screen. Now the wrong call taps nothing, "Next" moves on, and the first failure is the palette line, which reads "Answered 1" instead of 2. With the new lines the test stops right after the call, at `wrong != null`. In the normal case, suppose question 2 has answerIndex 3 with four options. The wrong tap is "(A)", the screen must not show "✓ Correct", and My mistakes must then show that question's text with its own (A) and (B) options.

The speed-test case is left as it is. It taps "(A)" directly and checks the marker on "(B)", and that does not go through `answer()`.

@@ -24,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeQuizTest {
 
-    /** Taps the right option of the MAT question shown (text and options: some texts repeat), or a wrong one. */
-    static void answer(Driver driver, boolean right) {
+    /**
+     * Taps the right option of the MAT question shown (text and options: some texts repeat), or a wrong one,
+     * and returns that question; returns null, tapping nothing, if no MAT question is on screen.
+     */
+    static app.doubt.Question answer(Driver driver, boolean right) {
         // The question text must stand on its own line and the first two options must match too,
         // because some question texts repeat in the bank. If no question matches, nothing is
-        // tapped.
+        // tapped and null is returned, so callers can assert that a known question was answered.
         String screen = driver.screen();
         for (Object o : new AppStore(RuntimeEnvironment.getApplication()).database.loadQuestions(app.doubt.ClassInfo.MAT)) {
             app.doubt.Question q = (app.doubt.Question) o;
@@ -36,9 +39,10 @@
                 // A wrong tap takes the next option, wrapping round. For example, answerIndex 3
                 // with 4 options gives (3+1)%4 = 0, so "(A)" is tapped.
                 driver.tap("(" + (char) ('A' + (right ? q.answerIndex : (q.answerIndex + 1) % q.options.size())) + ")", 1);
-                return;
+                return q;
             }
         }
+        return null;
     }
 
     @Test
@@ -52,10 +56,16 @@
         // The ⚡ button starts the Daily 10 quiz.
         driver.tap("⚡", 1);
         assertTrue(driver.screen().contains("Question 1 / 10"));
-        answer(driver, true);
+        app.doubt.Question first = answer(driver, true);
+        // answer() returns null when no MAT question matched the screen, which would leave every
+        // later count meaningless.
+        assertTrue(first != null);
         assertTrue(driver.screen().contains("✓ Correct"));
         driver.tap("Next", 1);
-        answer(driver, false);
+        app.doubt.Question wrong = answer(driver, false);
+        assertTrue(wrong != null);
+        // A wrong tap must not be marked correct.
+        assertTrue(!driver.screen().contains("✓ Correct"));
         driver.tap("Next", 1);
         driver.tap("Ask a doubt", 1);
         driver.command("back");
@@ -79,11 +89,18 @@
         assertTrue(((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Score: 1/10 (10%)"));
         driver.tap("Done", 1);
         driver.tap("My mistakes", 1);
-        // My mistakes holds only the one wrongly answered question.
-        assertTrue(driver.screen().contains("Question 1 / 1"));
+        // My mistakes holds only the one wrongly answered question, and it is the very question
+        // given the wrong answer (text and options, as answer() matches them).
+        String mistakes = driver.screen();
+        assertTrue(mistakes, mistakes.contains("Question 1 / 1") && mistakes.contains("\n" + wrong.pickQuestionText(false) + "\n")
+                && mistakes.contains("(A) " + wrong.options.get(0) + "\n") && mistakes.contains("(B) " + wrong.options.get(1) + "\n"));
         AppStore store = new AppStore(context);
         assertTrue(((app.doubt.QuizAttempt) store.preferences.loadAttempts().get(0)).correct == 1);
         assertTrue(store.preferences.loadWrongQuestions().size() == 1);
+        // Answering the mistake right this time is scored as correct.
+        app.doubt.Question retry = answer(driver, true);
+        assertTrue(retry != null && retry.pickQuestionText(false).equals(wrong.pickQuestionText(false)));
+        assertTrue(driver.screen().contains("✓ Correct"));
     }
 
     @Test
